The parcel code in ListingUnit and its nested TranslationData repeats itself. Both classes carry a full hand-written CREATOR whose bodies differ only in the class name, and every non-null string field spells out the same conversion of the value read from the Parcel. The reason for that conversion is explained at only one of the two places that use it. Please state each of these rules once, so that a new string field or nested parcelable cannot drift from the rest. The parcel layout, the values read back and the public CREATOR names must stay exactly as they are.

The repetition comes in two forms. ListingUnit and TranslationData each have a companion CREATOR that overrides createFromParcel to call the class's own Parcel constructor, and newArray to return arrayOfNulls(size). The two bodies are the same apart from the type name. Besides that, five fields of ListingUnit and quantityName in TranslationData are all assigned from parcel.readString().toString(). The comment explaining why toString is there sits in the ListingUnit constructor only, so a reader of TranslationData gets no explanation.

None of this is wrong at runtime. The cost is in maintenance: the conversion is a decision about how a nullable platform result fits a non-null property, and it is currently made six times. Someone adding a field could easily choose another conversion, such as an empty-string fallback, and the fields would then disagree about what a null in the parcel means.

For the creators I want one function that takes the constructor and returns a Parcelable.Creator. The obstacle is newArray, because arrayOfNulls needs the concrete element type and an ordinary generic function has lost it to erasure. Making parcelCreator inline with a reified T solves that, since the element type is then known at each place where the function is called. The create parameter has to be crossinline because it is invoked from inside the anonymous object, where a non-local return would not be legal.

The companions themselves must survive. Android looks up a static member called CREATOR, and Kotlin code may use the companion directly as a creator. I therefore keep companion object CREATOR with the same Parcelable.Creator supertype and let it delegate to the result of parcelCreator. Replacing it with a property called CREATOR inside an unnamed companion would also satisfy Android, but a Kotlin call such as ListingUnit.createFromParcel(parcel) would stop compiling. With delegation that call still resolves, because the companion still implements the interface.

I also considered generating the whole parcel implementation with the Parcelize compiler plugin. That would depend on build configuration I would have to check first, and it would hand the layout over to generated code. The aim here is only to stop repeating two small rules, so delegation and a private extension function are the smaller and safer step.

For the strings I add readNonNullString as a private extension on Parcel, containing the very expression the fields use now. The explanation moves to its documentation, where it covers both classes. The assignments in the ListingUnit constructor stay one per line and in their current order: unitType, quantitySelector, kind, nameTrKey, selectorTrKey. That order matters because a Parcel is read by position, so I do not fold them into a loop or a list that would hide it.

Two inputs show that the results do not move. If the next string in the parcel is "sqft" when unitType is read, parcel.readString().toString() gives "sqft", and readNonNullString gives "sqft" as well. If a null string was stored, readString returns null and toString on that nullable result gives the four-character text "null", both today and through the extension. That second result is not pretty, but changing it to an empty string would be a behaviour change, so I keep it and say so in the documentation. For the arrays, ListingUnit.newArray(3) gives a ListingUnit array holding three nulls before and after.

Both helpers are private top-level functions, not members of ListingUnit. ListingUnit is Serializable as well as Parcelable, and its default serialVersionUID, if it relies on one, is computed from the members of the class. Adding non-private methods or instance fields there could make previously serialized objects unreadable. Keeping the helpers outside the class avoids that risk, and it keeps them out of the API that other files see. Callers such as OnItemCheckedListener, whose onCancel takes an ArrayList of ListingUnit, need no adjustment.

One detail of the constructor references deserves care. ListingUnit and TranslationData can probably also be constructed without arguments, so ::ListingUnit and ::TranslationData may each name more than one constructor. The parameter type (Parcel) -> T selects the one that takes a Parcel, so the reference is not ambiguous. If it did resolve to anything else, the file would fail to compile instead of misbehaving.

A test should write a ListingUnit with distinct values in all five strings and a TranslationData with its own quantityName, rewind the parcel, and read it back through ListingUnit.CREATOR. Distinct values matter because swapped reads would otherwise pass unnoticed. It should also create a TranslationData from a parcel holding a null string and expect "null", which pins the conversion. Finally, it should check that newArray on each CREATOR returns an array of the requested size whose runtime component type is the right class, since that is what the reified parameter is there to guarantee.

@@ -14,6 +14,30 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * Builds the creator behind a companion CREATOR. [create] is the Parcel constructor of the class,
+ * and T is reified so that newArray can allocate an array of the concrete type.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
+/**
+ * Reads a string field that is declared non-null and written as such, so toString only converts
+ * the String? result to the declared type. A null in the parcel would come back as "null".
+ */
+private fun Parcel.readNonNullString(): String {
+    return readString().toString()
+}
 
 class ListingUnit : Serializable, Parcelable {
     @SerializedName("id")
@@ -57,13 +81,11 @@
      */
     constructor(parcel: Parcel) {
         id = parcel.readValue(Int::class.java.classLoader) as? Int
-        // The string fields are declared non-null and written as such, so toString only converts
-        // the String? result to the declared type.
-        unitType = parcel.readString().toString()
-        quantitySelector = parcel.readString().toString()
-        kind = parcel.readString().toString()
-        nameTrKey = parcel.readString().toString()
-        selectorTrKey = parcel.readString().toString()
+        unitType = parcel.readNonNullString()
+        quantitySelector = parcel.readNonNullString()
+        kind = parcel.readNonNullString()
+        nameTrKey = parcel.readNonNullString()
+        selectorTrKey = parcel.readNonNullString()
         // Passes the nested class's loader so the TranslationData CREATOR can be found; a null
         // written by writeParcelable comes back as null.
         translationData = parcel.readParcelable(TranslationData::class.java.classLoader)
@@ -96,7 +118,7 @@
         constructor()
 
         constructor(parcel: Parcel) {
-            quantityName = parcel.readString().toString()
+            quantityName = parcel.readNonNullString()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,24 +129,10 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<TranslationData> {
-            override fun createFromParcel(parcel: Parcel): TranslationData {
-                return TranslationData(parcel)
-            }
-
-            override fun newArray(size: Int): Array<TranslationData?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<TranslationData> by parcelCreator(::TranslationData)
     }
 
-    companion object CREATOR : Parcelable.Creator<ListingUnit> {
-        override fun createFromParcel(parcel: Parcel): ListingUnit {
-            return ListingUnit(parcel)
-        }
-
-        override fun newArray(size: Int): Array<ListingUnit?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR :
+        Parcelable.Creator<ListingUnit> by parcelCreator(::ListingUnit)
 }
